A scripted walk cannot reach a row of a list that is scrolled out of sight. A target like icon_recyler#12 only finds rows that are already laid out, so clicking a far row fails with a misleading "takes no click" error. The steps need a way to bring a given row of a list on screen, with a clear error when that row does not exist.

The step runner splits each step into a verb and an argument and dispatches on the verb. Rows of a list are reached through find, which takes the id before the '#' and the position after it and asks the RecyclerView's layout manager for findViewByPosition. That only knows rows that are laid out. For a long list, a row further down comes back as null. click then gets a null view, its climb towards a clickable ancestor never starts, and it throws "icon_recyler#12 takes no click". That reads as if the row had no click handler, when in fact it is just off screen. No step today can move a list, so such rows cannot be reached at all.

I want a new verb, scroll, whose argument has the same id#position form that click already accepts. Reusing that form means a script can read scroll:icon_recyler#12;click:icon_recyler#12 with the same target twice. The method looks the list up with find on the id part alone. A single-part target returns the view by id and searches dialogs before the screen, so the lookup behaves as it does for clicks. It then calls scrollToPosition on the RecyclerView. I prefer scrollToPosition to smoothScrollToPosition. It jumps straight to the row, and the looper work it queues is exactly what land already waits for after every step. A smooth scroll would run an animation over many frames, which only slows the wait and could leave the row half placed. A more magical alternative would be for find to scroll by itself when a row is missing. That would hide from the script author what the screen really shows, and the printed texts and the saved picture would then disagree with the steps. So I keep scrolling as an explicit step.

Edge cases come next. A target without a '#' or with more than one gets its own error that says the step needs a list and a position. A position below 0, or not below the adapter's item count, gets an error naming the list, the row asked for and how many rows it has. Without that check, scrollToPosition would quietly do nothing, and the later click would fail with the old misleading message. A list with no adapter counts as having 0 rows. If the id is not an id, find falls through to its text search, and either that search or the cast to RecyclerView fails loudly, which is acceptable for a test harness. A row that is already visible is scrolled to without visible change.

Here is an example. With a list of 20 rows of which about 8 fit on screen, the step scroll:icon_recyler#12 today throws "unknown step scroll:icon_recyler#12" and the walk stops. With the change, it scrolls the list so row 12 is laid out, land settles the layout, and show prints the new texts. The picture is saved as 01-scroll_icon_recyler#12.png when it is the first step, because '#' is among the kept characters. A following click:icon_recyler#12 then finds the row. scroll:icon_recyler#25 on the same list throws "icon_recyler has no row 25 (it has 20)".

Nothing else has to change. The other verbs, find, click and land stay as they are. A check for this would run a long list, scroll to a far row, and confirm that findViewByPosition for it is no longer null.

@@ -223,6 +223,9 @@
             case "drag":
                 if (!drag((MainActivity) top(), Integer.parseInt(arg.split(">")[0]), Integer.parseInt(arg.split(">")[1]))) System.out.println("  (no drag: sort mode is off)");
                 break;
+            // scroll:icon_recyler#12 brings row 12 of that list on screen, so a later click on
+            // icon_recyler#12 can find it.
+            case "scroll": scroll(arg); break;
             case "back": back(); break;
             // Takes the top screen through a full stop and return, as leaving the app and coming
             // back would.
@@ -300,6 +303,20 @@
         return null;
     }
 
+    private void scroll(String target) {
+        String[] parts = target.split("#");
+        // The target has the same id#position form as a row target of click.
+        if (parts.length != 2) throw new IllegalArgumentException("scroll needs a list and a position: " + target);
+        RecyclerView list = (RecyclerView) find(parts[0]);
+        int position = Integer.parseInt(parts[1]);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // scrollToPosition ignores a row that does not exist, so that case is reported here
+        // rather than as a failed click later.
+        if (position < 0 || position >= count) throw new IllegalArgumentException(parts[0] + " has no row " + position + " (it has " + count + ")");
+        // The jump only requests a layout; land runs the looper until the row is laid out.
+        list.scrollToPosition(position);
+    }
+
     private void pickDate(String date) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String[] parts = date.split("-");
